Applying one text style after another does not fully replace the first one. A style with a single-line limit leaves the view single-line when a later style allows more lines. An ellipsize or background from an earlier style stays when the next style leaves them unset. Every application that has spans queues one more layout listener, so spans for older text can still run. Switching between the base, resolved and re-resolved styles should leave the view exactly as the applied style describes. Otherwise state changes can show stale truncation, backgrounds or spans.

The element puts styles on its AppTextView from several paths. applyLayout applies the base style, updateStyle applies it again, applyState(true) applies the stored resolvedStyle, and updateContent applies a freshly resolved style and makes it the new holder.style. All of them go through applyStyle. applyStyle reads as if it sets the whole appearance of the view from a TextStyle. For most properties it does: paint flags, alpha, text size, text color, gravity, typeface, text, text direction and line spacing are assigned every time. A few are not, and those are what carry one style's look into the next.

The first is the line limit. setLineLimit turns single-line mode on for any count of 1 or less, but for larger counts it only calls setMaxLines. Its own javadoc says larger counts "do not turn single-line mode off." Say the base style has maxLines 1 and a resolved style has maxLines 3. After applyState(true) the view has max lines 3 but is still in single-line mode, so it lays the text out on one line, probably scrolled horizontally. The only way out of that mode is setSingleLine(false).

I cannot simply call setSingleLine(false) on every call with a count above 1. On the platform TextView, leaving single-line mode also resets the input type, the transformation method and horizontal scrolling, and it requests a layout. setLineLimit runs from measureContent on every measure pass, so an unconditional toggle would do that work during measurement each time. So I track whether this element has put the view into single-line mode, in a boolean that starts false because a fresh text view is not single-line. The mode is only switched when the limit crosses over 1. Leaving single-line mode resets max lines on the platform TextView, so setMaxLines(count) has to come after setSingleLine(false). When the count is 1 or less and the mode is already on, setMaxLines(1) alone is enough.

The second is ellipsize and background. Both are set only when the style gives them, and the comment above them says a style without them "keeps whatever an earlier applyStyle call left on the view." Take a base style with ellipsize END and a background drawable, and a resolved style where both are null. Today the resolved style shows with END truncation and the base background. I want a null value to mean "what the view had before any style," so I read getEllipsize() and getBackground() right after the AppTextView is created and keep them in final fields. applyStyle then always sets both, using the style's value when it has one and the captured default otherwise. For a plain text view those defaults are probably a null ellipsize and whatever background the view's theme gives it. Restoring a drawable that this same view held earlier is safe.

lineHeight is the third of the conditional setters, and I leave it as it is. On the platform TextView, setLineHeight works through the line spacing extra, and applyStyle calls setLineSpacing(style.lineSpacing, 1) just before it. So a style with no positive lineHeight already puts the spacing back to its own lineSpacing. AppTextView probably keeps that platform behaviour, which still has to be checked. The comment claims all three persist, so I rewrite it to say why lineHeight needs no reset and that ellipsize and background now fall back to the view's defaults.

The fourth is the span listener. Whenever the text shown is non-empty and the style has spans, applyStyle adds a new SpanLayoutListener to the view tree observer. Each listener holds the text it read back and the style's spans, and the comment notes that each call "adds one more listener." applyLayout applies the base style, and applyState(true) can apply the resolved one before the next layout pass. Then two listeners are pending, and on that pass both run, the older one probably with spans meant for text that is no longer shown. The same happens when a later style has no spans or empty text: the earlier listener is still queued and can still put its spans on the new text.

I keep a reference to the listener that applyStyle added last. At the point where spans are considered, that listener is removed first, whether or not a new one follows, and only then is a new one added and remembered. That way at most one listener from this element is ever pending, and it always matches the text and spans of the style applied last. Removal goes through getViewTreeObserver().removeOnGlobalLayoutListener. It only happens when the observer reports isAlive(), because removing from a dead observer throws IllegalStateException. Removing a listener that has already fired and perhaps removed itself is harmless. The type needs no cast, since the existing call to addOnGlobalLayoutListener already takes a SpanLayoutListener. This requires importing ViewTreeObserver. The background field needs the Drawable import.

I considered clearing all of this at the start of applyLayout instead, but the stale state comes from any sequence of applyStyle calls, including updateContent and applyState(true). applyStyle is the one place every path passes through, so the fix lives there and in setLineLimit, which applyStyle and measureContent both call.

Some things stay as they are. applyState(false) still only switches the text color to the link color. bindDataList still returns on the first matching span even with null data. updateStyle still applies the base style. Those are deliberate and documented choices, not leftovers from a previous style. The typeface is already reset on every call because it falls back to Typeface.DEFAULT, and the paint flags are replaced wholesale by setFlags.

Here is the example with the new lines. Base style: maxLines 1, ellipsize END, a background drawable and two spans. Resolved style: maxLines 3, ellipsize null, background null, no spans. After applyLayout and then applyState(true), the view is no longer single-line and allows three lines, has the default ellipsize and background, and has no span listener pending. Today it stays single-line, keeps END and the base background, and still has the base style's span listener queued.

Callers see three differences. A view can now leave single-line mode. Null ellipsize or background now restores the view's defaults. Spans from a superseded style are no longer applied. Every public name and signature stays the same, and setLineLimit stays public final with the same parameter. I also fix the javadoc on setLineLimit and TextStyle so they describe the new behaviour.

A test should apply a style with maxLines 1 and then one with maxLines 3, and check that the view is no longer single-line and reports 3 as its max lines. It should check that a null ellipsize and background after non-null ones give back the values the view had when it was created. It should also apply two styles with spans before a layout pass and check that only one global layout listener from the element remains, the one for the later text.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,29 @@
 
     @NonNull
     public final AppTextView textView;
+
+    /**
+     * What the view had before any style was applied. A style that leaves ellipsize or background
+     * unset puts these back, so switching from a style that had them to one that does not leaves
+     * no trace of the earlier values.
+     */
+    @Nullable
+    private final TextUtils.TruncateAt defaultEllipsize;
+    @Nullable
+    private final Drawable defaultBackground;
+
+    /**
+     * Whether this element has put the view into single-line mode. The mode is only switched when
+     * the line limit crosses 1, since setLineLimit also runs on every measure pass.
+     */
+    private boolean singleLine;
+
+    /**
+     * The span listener added by the last applyStyle call. It is removed before another one is
+     * added, or when the new text has no spans, so only the latest text and spans are applied.
+     */
+    @Nullable
+    private SpanLayoutListener pendingSpanListener;
 
     @Override
     public @Nullable View getView() {
@@ -101,7 +126,9 @@
 
     /**
      * A maxLines of 1 or less means a single line, and lineHeight is used only when positive. A
-     * null linkColor skips the link handler in applyLayout and the color change in applyState.
+     * null linkColor skips the link handler in applyLayout and the color change in applyState. A
+     * null ellipsize or background gives back the view's own default instead of keeping the value
+     * of an earlier style.
      */
     public static class TextStyle extends BaseStyle {
         public int gravity, maxLines, lineHeight;
@@ -120,17 +147,28 @@
     public TextElement(@NonNull ElementSpec.ContextHolder<TextElement.TextStyle> holder) {
         super(holder);
         this.textView = new AppTextView(this.holder.renderContext.context);
+        this.defaultEllipsize = this.textView.getEllipsize();
+        this.defaultBackground = this.textView.getBackground();
     }
 
     /**
      * Any count of 1 or less, including 0 and negatives, gives a single line, so a maxLines of 0
-     * also yields one line. Larger counts set the maximum and do not turn single-line mode off.
+     * also yields one line. Larger counts turn single-line mode off again if an earlier call turned
+     * it on, and then set the maximum.
      */
     public final void setLineLimit(int count) {
         if (count <= 1) {
             textView.setMaxLines(1);
-            textView.setSingleLine(true);
+            if (!singleLine) {
+                textView.setSingleLine(true);
+                singleLine = true;
+            }
         } else {
+            if (singleLine) {
+                // Leaving single-line mode resets the max lines, so the count is set after it
+                textView.setSingleLine(false);
+                singleLine = false;
+            }
             textView.setMaxLines(count);
         }
     }
@@ -240,27 +278,46 @@
         this.textView.setText(style.text);
         // Spans are applied once the text view has been laid out
         RenderContext renderContext = holder.renderContext;
-        // The text read back from the view is what the listener gets. Each call with non-empty
-        // text and spans adds one more listener.
+        // The text read back from the view is what the listener gets. A listener left from an
+        // earlier call is dropped first, so at most one is pending and it matches this style.
         String shownText = this.textView.getText().toString();
+        removePendingSpanListener();
         if (!TextUtils.isEmpty(shownText) && ConditionResultHandler.hasItems(style.spans)) {
-            this.textView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanLayoutListener(
+            SpanLayoutListener listener = new SpanLayoutListener(
                 this.textView,
                 holder.formatter,
                 style.spans,
                 renderContext,
                 shownText,
-                renderContext.dimensions));
+                renderContext.dimensions);
+            this.textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            pendingSpanListener = listener;
         }
 
         this.textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         // A multiplier of 1 means lineSpacing only adds extra spacing.
         this.textView.setLineSpacing(style.lineSpacing, 1);
-        // These three are set only when given, so a style without them keeps whatever an earlier
-        // applyStyle call left on the view.
+        // lineHeight is set only when positive; it works through the line spacing, which the call
+        // above has already reset. Ellipsize and background fall back to the view's own defaults,
+        // so a style without them does not keep what an earlier applyStyle call left on the view.
         if (style.lineHeight > 0) this.textView.setLineHeight(style.lineHeight);
-        if (style.ellipsize != null) this.textView.setEllipsize(style.ellipsize);
-        if (style.background != null) this.textView.setBackground(style.background);
+        this.textView.setEllipsize(style.ellipsize != null ? style.ellipsize : defaultEllipsize);
+        this.textView.setBackground(style.background != null ? style.background : defaultBackground);
+    }
+
+    /**
+     * Drops the span listener queued by an earlier applyStyle call, if it is still registered.
+     */
+    private void removePendingSpanListener() {
+        SpanLayoutListener listener = pendingSpanListener;
+        if (listener == null) {
+            return;
+        }
+        pendingSpanListener = null;
+        ViewTreeObserver observer = this.textView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
